ActionDialog repeats the same title and visibility logic in several places. setTitle(int) copies setTitleText line for line: it stores the text, derives whether a title is shown, toggles the view and writes the text. setTitleVisible and setTitleButtonVisible each carry their own null-checked show/hide code, onCreate wraps those calls in more null checks, and the two constructors repeat the same setup. Any change to the title rules now has to be made in two or three places. All title, visibility and construction state should go through one path, and the dialog should behave exactly as it does today for every caller.

The dialog keeps its title state in fields (title, hasTitle, titleButtonVisible, titleButtonListener) so that setters can be called before onCreate, while the views are still null, and onCreate replays that state once the layout is inflated. That idea is sound. The trouble is that the code for applying the state is written out several times rather than once.

The clearest copy is setTitle(int). It fetches the string, sets title, computes hasTitle with TextUtils.isEmpty, calls setTitleVisible(hasTitle), and then writes the text if hasTitle is true and titleText is non-null. setTitleText(String) does exactly those steps on a string it is given. The only difference is where the string comes from. If someone later changes the empty-title rule, for example to trim whitespace, one of the two copies is likely to be missed. Title-from-resource and title-from-string would then quietly behave differently.

The second copy is the show/hide toggle. setTitleVisible and setTitleButtonVisible each check their view for null and call setVisibility with VISIBLE or GONE. onCreate then checks the same views for null again before calling those setters, which already guard against null. A small static helper that takes a possibly-null view and a boolean removes both the repeated ternary and the double guarding. In onCreate I can call that helper directly on the freshly found titleView and titleButton. For the button, setTitleButtonListener already skips a null button, so the outer if around those two calls is redundant.

The third copy is in the constructors. Both call super with R.style.dialog_default_style and assign context. The one-argument form can chain to this(context, 0) and then call initAdapter(). itemCount is 0 by default anyway, so passing 0 leaves the field exactly as before. The two-argument constructor still skips initAdapter, so its comment stays true. I'll add a sentence there saying the one-argument form delegates to it.

I considered going further and merging the parallel itemEntries and itemActions lists into a single list of item objects. That would remove the need to keep them aligned. But HolderAdapter is built over itemEntries, and DialogListItemHolder probably binds each element as a Pair of text and colour id. Changing the element type would mean changing that holder too, and this task covers only this class.

I also considered folding the built-in row listener and the one from setAdapter into a single listener that checks whether clickListener is set. The two listeners differ in order, though: the built-in one runs the callback and then dismisses, while the setAdapter one dismisses first. A caller passing a null listener to setAdapter currently gets a NullPointerException on tap. With a merged listener it would instead fall through to itemActions. That is a behaviour change, so I'm leaving the listeners alone.

The new setTitleText sets title, calls setTitleVisible with !TextUtils.isEmpty(titleText), and then calls a private applyTitleText. That helper writes title into titleText only when hasTitle is true and the view exists. setTitleVisible assigns hasTitle, so the separate hasTitle assignment is no longer needed. Today's code assigns hasTitle and then passes it to setTitleVisible, which assigns it again to the same value, so the result is identical. setTitle(int) becomes a single call: setTitleText(context.getString(textResId)). Its Javadoc should then say it goes through setTitleText and therefore follows the same empty-text rule.

One subtle case has to survive. When the title is empty, today's code hides the view but does not clear the TextView's old text. applyTitleText keeps that, because it does nothing when hasTitle is false. I'll say so in its comment so nobody "fixes" it into a setText(null) later.

The other subtle case is the onCreate replay. titleView is found first and set visible or gone from the stored hasTitle. Then, if titleText exists, setTitleText(title) recomputes hasTitle from the stored text. So setTitleVisible(true) with a null title still ends up hidden. The new code keeps that order and keeps the call for titleText exactly as it is, so the existing comment about recomputation stays accurate. The only difference is that setViewVisible replaces "if titleView non-null, call setTitleVisible(hasTitle)". Before and after, hasTitle keeps its value and titleView gets the matching visibility.

For the button block, the old comment says a null stored listener is skipped. I'll extend it to note that a missing button is skipped as well, since the outer null check now lives inside setTitleButtonListener and setViewVisible. For setTitleButtonVisible I pass the parameter straight to the helper rather than re-reading the field. The field was assigned from that parameter on the previous line, so the value is the same.

Two examples. First, a caller does new ActionDialog(activity), then setTitleText("Share"), addItem(...), show(). Before onCreate, title is "Share", hasTitle is true, and every view is null, so nothing is applied. In onCreate, titleView becomes VISIBLE and setTitleText("Share") writes "Share" into the TextView. This is the same before and after. Second, setTitle with a resource whose string is "" after onCreate: today hasTitle becomes false, titleView goes GONE, and the text view keeps its previous text. With the delegation, setTitleText("") gives hasTitle false, GONE, and applyTitleText does nothing. The outcome is the same.

One edge worth noting: setTitle(int) now routes through setTitleText, which is public and not final. A subclass that overrides setTitleText would now also intercept resource titles. The class is probably not subclassed anywhere, and that routing is arguably what such a subclass would want anyway. Public signatures, the clearItems/show gating and the item-adding methods are untouched, so the calls to addItem, addItemRes, clearItems and show elsewhere in the program compile and behave as before. A test should check the following. A title set before show() appears once the dialog is shown. setTitle with an empty resource hides the title view. setTitleVisible(true) with no title text ends up hidden after onCreate. setTitleButtonVisible before show() leaves the button visible, with its listener attached when one was given.

@@ -68,15 +68,15 @@
     private Context context;
 
     public ActionDialog(Context context) {
-        super(context, R.style.dialog_default_style);
-        this.context = context;
+        this(context, 0);
         initAdapter();
     }
 
     /**
      * Skips initAdapter, so no built-in adapter or row listener exists; setAdapter has to supply
      * them before show() calls refreshList. The given count is what lets show() proceed when rows
-     * come from that adapter.
+     * come from that adapter. The one-argument constructor delegates here with a count of zero and
+     * then builds the built-in adapter.
      */
     public ActionDialog(Context context, int itemCount) {
         super(context, R.style.dialog_default_style);
@@ -174,12 +174,8 @@
         title = titleText;
         // A null or empty string hides the title view; otherwise the text is stored and written to
         // the view if it already exists.
-        hasTitle = !TextUtils.isEmpty(titleText);
-        setTitleVisible(hasTitle);
-
-        if(hasTitle && (this.titleText != null)) {
-            this.titleText.setText(titleText);
-        }
+        setTitleVisible(!TextUtils.isEmpty(titleText));
+        applyTitleText();
     }
 
     public void addItemWithColor(String text, int color, ActionCallback callback) {
@@ -194,14 +190,30 @@
 
     public void setTitleVisible(boolean visible) {
         hasTitle = visible;
-        if(titleView != null) {
-            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
+        setViewVisible(titleView, visible);
+    }
+
     public void setTitleButtonVisible(boolean visible) {
         titleButtonVisible = visible;
-        if(titleButton != null) {
-            titleButton.setVisibility(titleButtonVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(titleButton, visible);
+    }
+
+    /**
+     * Writes the stored title to the title text view when a title is showing and the view exists;
+     * an empty title leaves the view's previous text in place, since the view is hidden instead.
+     */
+    private void applyTitleText() {
+        if(hasTitle && titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides a view that may still be null before onCreate; a null view is ignored.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,9 +232,7 @@
         layout.setLayoutParams(params);
 
         this.titleView = findViewById(R.id.easy_dialog_title_view);
-        if (this.titleView != null) {
-            setTitleVisible(hasTitle);
-        }
+        setViewVisible(titleView, hasTitle);
 
         this.titleText = (TextView) findViewById(R.id.easy_dialog_title_text_view);
         if (this.titleText != null) {
@@ -232,11 +242,9 @@
         }
 
         this.titleButton = (ImageButton) findViewById(R.id.easy_dialog_title_button);
-        if(this.titleButton != null) {
-            setTitleButtonVisible(titleButtonVisible);
-            // A null stored listener is skipped, leaving the title button without a click handler.
-            setTitleButtonListener(titleButtonListener);
-        }
+        setViewVisible(titleButton, titleButtonVisible);
+        // A null stored listener, or a missing title button, is skipped, leaving no click handler.
+        setTitleButtonListener(titleButtonListener);
 
         listView = (ListView) findViewById(R.id.easy_dialog_list_view);
         // With no items the list view is left without an adapter.
@@ -246,18 +254,12 @@
     }
 
     /**
-     * Uses this dialog's own title view instead of the built-in AlertDialog title, with the same
-     * empty-text rule as setTitleText.
+     * Uses this dialog's own title view instead of the built-in AlertDialog title, going through
+     * setTitleText so the same empty-text rule applies.
      */
     @Override
     public void setTitle(int textResId) {
-        title = context.getString(textResId);
-        hasTitle = !TextUtils.isEmpty(title);
-
-        setTitleVisible(hasTitle);
-        if(hasTitle && (titleText != null)) {
-            titleText.setText(title);
-        }
+        setTitleText(context.getString(textResId));
     }
 
     @Override
